The master lists kept in Master.db can only be read back whole. Screens often need one entry: the name to show for a stored code, the entry behind a numeric Id, or where a saved code sits in a type's spinner so it can be preselected. Today every such caller has to fetch the entire list for the type and search it itself. I want the helper to answer these single-entry questions directly. The answers should follow the same stored order and the same first-match rule as the existing readers. When a type has no matching entry, the result should say so clearly instead of failing.

The helper stores master rows per type in MasterEntity. The columns are Type, Id, Name and Code, plus an autoincrement _id. There are two ways to read them. fetchDocumentTypes returns every row of a type as MasterModel name/code pairs. getAllLabels returns the same rows as SpinnerObject with the numeric Id kept. Both sort by _id, so the order matches the reply insertMasterData stored. Neither lets a caller ask for a single row.

Callers need single rows. AddDocument builds its category spinner from getAllLabels("DOC"). DocumentsFragment keeps the "DOC" list it gets from insertMasterData or fetchDocumentTypes. A screen that shows a saved document, or reopens one for editing, has a code or an Id in hand. It needs the matching name, or the spinner index to preselect. With only the two list readers, each such screen has to load the whole type and loop over it. Each one then decides for itself what happens when a code is missing or appears twice.

I want three lookups, each tied to one of the existing list shapes. The first is a by-code lookup returning a MasterModel, for callers that work with fetchDocumentTypes. The second is a by-Id lookup returning a SpinnerObject, for callers that work with getAllLabels. The third returns the position of a code in the order getAllLabels uses, so a spinner adapter built from that list can be preselected. Each reports "not there" plainly: null for the two object lookups and -1 for the position. A wrong default entry would be worse than an obvious miss.

I considered putting these on the callers, or adding a convenience that filters the result of fetchDocumentTypes in Java. The database already has the Type column and the _id order, though. It can answer a by-code or by-Id question with one query and one row. The position question is different. SQL has no cheap row number for this schema, so there I walk a cursor over just the Code column in _id order. The cursor's own getPosition gives the index. That index is exactly the index of the same row in the list getAllLabels builds, because both use the same selection and the same order.

The master table has no uniqueness on Code or Id within a type. insertMasterData inserts whatever the reply carries. A reply with a code listed twice is stored twice. So I have to pick a rule, and "first in stored order" fits. The by-code and by-Id queries order by _id and pass a limit of "1", so they return the earliest row. The position walk stops at the first match. All three then agree with what a caller would find by scanning the lists top to bottom. I also note this at the insert loop, where a reader would otherwise assume codes are unique.

Code matching is exact. The query compares Code = ? on a TEXT column, and SQLite's default comparison is binary, so "sb" does not find "SB". The position walk uses String.equals on the stored code, which is also case-sensitive. That keeps the three lookups consistent with each other. It matches how fetchFeature treats strings elsewhere in the helper, where only the exact "Y" counts.

The by-Id lookup binds the Id as text, because selectionArgs are strings. Id is declared INTEGER. In a comparison, SQLite applies the column's numeric affinity to the text operand, so binding "7" matches a stored 7. The returned SpinnerObject reads Id back with getInt, the same way getAllLabels does. A row found this way is therefore equal in content to the one in the list.

Null handling follows the existing readers rather than introducing a new policy. A null type is bound into selectionArgs in the existing readers too, and Android probably rejects a null bind argument there. I keep that behaviour for type. In the by-code query, a null code is bound the same way and fails the same way. The position walk compares the stored string against the argument, so a null code there simply matches nothing and gives -1. Stored codes come from getString in insertMasterData, so they are never null and the equals call is safe.

Each new method opens the database, closes the cursor and closes the database before returning, as every method here does. The class comment states that as a contract, and I keep to it. I also update the file header and the class javadoc. They currently say the master lists are only read back whole in stored order. That stops being the full story once single entries can be looked up.

Here is an example. Say the "DOC" reply stored rows in this order: Id 3, Name "Passport", Code "PP"; then Id 7, Name "Seaman Book", Code "SB". Today a screen holding "SB" calls fetchDocumentTypes("DOC") and gets two MasterModels. It then searches them itself. For the spinner index it calls getAllLabels("DOC") and searches again. With the new lookups, the by-code call for ("DOC", "SB") returns a MasterModel with name "Seaman Book" and code "SB". The by-Id call for ("DOC", 7) returns a SpinnerObject with 7, "Seaman Book" and "SB". The position call for ("DOC", "SB") returns 1, which is the index of that row in getAllLabels("DOC").

The misses are the other half. For ("DOC", "XX"), or for an unknown type like ("ZZZ", "PP"), the by-code call returns null, the by-Id call with a missing Id returns null, and the position call returns -1. If the stored list held "PP" twice, with Ids 3 and then 9, the by-code call would return the first "PP" row. The position call would return 0. The by-Id call for 9 would still find the second row, since it matches on Id.

Nothing existing changes behaviour. insertMasterData, fetchDocumentTypes, getAllLabels and the feature methods keep their signatures, queries and results. The only change near them is comment text. Every current call from the fragments and activities compiles and returns what it does today. The schema and the version stay untouched, so stored data is not dropped by onUpgrade.

A test should pin down several cases. It should check the first-match rule for duplicate codes across all three lookups. It should confirm the position equals the index in getAllLabels for the same type. It should confirm an unknown type gives null and -1 rather than a row from another type, using two types that share a code. It should check that matching is case-sensitive. It should check that an Id stored as INTEGER is found through the text binding. After insertMasterData replaces a type, the lookups should reflect only the new rows.

@@ -2,8 +2,9 @@
  * Keeps two small lookup stores in Master.db: master lists grouped by a caller-chosen type, and
  * the feature switches from the login reply. insertMasterData replaces a type's master rows as a
  * whole. fetchDocumentTypes and getAllLabels read them back in stored order through the
- * autoincrement _id. insertFeatures replaces the features as a whole, and fetchFeature looks them
- * up one code at a time.
+ * autoincrement _id. fetchMasterByCode, fetchLabelById and getLabelPosition look up a single row
+ * of a type, taking the first match in that same order. insertFeatures replaces the features as a
+ * whole, and fetchFeature looks them up one code at a time.
  */
 package SQLiteHelper;
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Master rows by type (Id, Name, Code) and the features of the login reply (code -> on). Every
- * method opens the database and closes it before returning.
+ * Master rows by type (Id, Name, Code) and the features of the login reply (code -> on). Master
+ * rows are read as whole lists or one row at a time by code or Id. Every method opens the
+ * database and closes it before returning.
  */
 public class MasterDBHelper extends SQLiteOpenHelper {
 
@@ -92,6 +94,8 @@
                 values.put("Id", row.getInt("Id"));
                 values.put("Name", row.getString("Name"));
                 values.put("Code", row.getString("Code"));
+                // Codes and Ids are not checked for uniqueness within the type; the single-row
+                // lookups take the first stored row that matches.
                 db.insert("MasterEntity", null, values);
                 // The returned list carries only name and code, in reply order. This matches what
                 // fetchDocumentTypes later returns for the same type.
@@ -125,7 +129,27 @@
     }
 
     /**
-     * The rows of the type as spinner rows: id, name (shown) and code (database code).
+     * The first row of the type whose Code equals the given code exactly (case-sensitive), as a
+     * name/code pair; null when the type has no such code. Matches what a scan of
+     * fetchDocumentTypes for the same type would find first.
+     */
+    public MasterModel fetchMasterByCode(String type, String code) {
+        MasterModel master = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("MasterEntity", new String[]{"Name", "Code"}, "Type = ? AND Code = ?",
+                new String[]{type, code}, null, null, "_id", "1");
+        if (cursor.moveToFirst()) {
+            master = new MasterModel(cursor.getString(cursor.getColumnIndexOrThrow("Name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Code")));
+        }
+        cursor.close();
+        db.close();
+        return master;
+    }
+
+    /**
+     * The rows of the type as spinner rows: id, name (shown) and code (database code). The order
+     * is the one getLabelPosition counts in.
      */
     public List<SpinnerObject> getAllLabels(String type) {
         List<SpinnerObject> labels = new ArrayList<>();
@@ -142,6 +166,48 @@
         cursor.close();
         db.close();
         return labels;
+    }
+
+    /**
+     * The first row of the type with the given numeric Id as a spinner row, or null when the type
+     * has no such Id.
+     */
+    public SpinnerObject fetchLabelById(String type, int id) {
+        SpinnerObject label = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The Id is bound as text; the INTEGER column compares it as a number.
+        Cursor cursor = db.query("MasterEntity", new String[]{"Id", "Name", "Code"}, "Type = ? AND Id = ?",
+                new String[]{type, String.valueOf(id)}, null, null, "_id", "1");
+        if (cursor.moveToFirst()) {
+            label = new SpinnerObject(cursor.getInt(cursor.getColumnIndexOrThrow("Id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Code")));
+        }
+        cursor.close();
+        db.close();
+        return label;
+    }
+
+    /**
+     * The index of the first row of the type whose Code equals the given code exactly, counted in
+     * the order getAllLabels returns; -1 when the type has no such code or the code is null. Meant
+     * for preselecting a spinner built from getAllLabels for the same type.
+     */
+    public int getLabelPosition(String type, String code) {
+        int position = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("MasterEntity", new String[]{"Code"}, "Type = ?", new String[]{type}, null, null, "_id");
+        int codeColumn = cursor.getColumnIndexOrThrow("Code");
+        while (cursor.moveToNext()) {
+            // Stored codes come from getString and are never null.
+            if (cursor.getString(codeColumn).equals(code)) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.close();
+        db.close();
+        return position;
     }
 
     /**
